The city list treats a first row whose group key is a single space as if it continued a group above it. That row gets no header, and the fragment's group-start tables never record it. The first row should always start a group, whatever its key is.

Both the constructor and getView decide whether a row starts a group by comparing its key from CitySelectionFrag2.getAlpha with the previous row's key. Row 0 has no previous row, so the code compares it with a sentinel string, a single space. The constructor's own comment admits the consequence: row 0 opens a group unless its own key is a space. If getAlpha ever returns " " for the first city, that row is handled as a continuation of a group that does not exist. The constructor then leaves letters[0] null and puts nothing into letterPositions for that key. getView hides the title on row 0, so the top of the list shows names with no heading above them.

The cause is the sentinel. Any string I pick could collide with some real key, so the cleaner fix is to stop inventing a previous key. Instead I treat position 0 as a group start outright and compare keys only when a previous row exists. A short-circuit `i == 0 || !prev.equals(current)` keeps the comparison exactly as it is for every other row. It also never reads index -1, so I don't need a null sentinel or a special marker value.

The same rule has to hold in both places. The constructor fills letterPositions and letters, which the fragment uses to jump to a group. getView draws the headers. If only one of them changed, the index would point at row 0 while no header showed there, or the reverse. For rows after the first, nothing changes: a row opens a group exactly when its key differs from the one before. The 开通城市 title for "#" and the put-overwrites-later-run behaviour stay as they are. A test should use keys " ", " ", "A". Today that gives letterPositions {A=2}, letters[0] null, and no title on row 0. With the fix it gives {" "=0, A=2}, letters[0]=" ", and a visible title on row 0 with text " ".

For the ordinary case of keys A, A, B, both versions give {A=0, B=2}. Row 0 and row 2 show titles and row 1 hides its title. So a test should also pin that the normal grouping is unchanged.

@@ -46,15 +46,10 @@
 		// later start.
 		for (int i = 0; i < cities.size(); i++) {
 			String currentChar = CitySelectionFrag2.getAlpha(cities.get(i).getSpelling());
-			String preChar;
-			if (i - 1 >= 0) {
-				preChar = CitySelectionFrag2.getAlpha(cities.get(i - 1).getSpelling());
-			} else {
-				// With no previous row the comparison uses a single space, so row 0 opens a group
-				// unless its own key is a space.
-				preChar = " ";
-			}
-			if (!preChar.equals(currentChar)) {
+			// Row 0 has no previous row and always opens a group, whatever its key is.
+			boolean opensGroup = i == 0
+					|| !CitySelectionFrag2.getAlpha(cities.get(i - 1).getSpelling()).equals(currentChar);
+			if (opensGroup) {
 				frag.letterPositions.put(currentChar, i);
 				frag.letters[i] = currentChar;
 			}
@@ -112,14 +107,11 @@
 		}
 		// 根据position获取分类的首字母
 		String currentChar = CitySelectionFrag2.getAlpha(cities.get(position).getSpelling());
-		// 上一个cell的首字母
-		String preChar;
-		if (position - 1 >= 0) {
-			preChar = CitySelectionFrag2.getAlpha(cities.get(position - 1).getSpelling());
-		} else {
-			preChar = " ";
-		}
-		if (!preChar.equals(currentChar)) {
+		// The first row always shows a title; later rows show one when their key differs from the
+		// previous row's.
+		boolean showTitle = position == 0
+				|| !CitySelectionFrag2.getAlpha(cities.get(position - 1).getSpelling()).equals(currentChar);
+		if (showTitle) {
 			// 显示分组标题
 			holder.titleView.setVisibility(View.VISIBLE);
 			String title = currentChar;
